The home screen always opens on the make-friends page. Code that wants a user to land directly on the sea turtle page can only show the home screen first and then trigger the delayed switch, so the wrong page appears briefly.

Let callers, including Java ones, create the screen with `HomeFragment.newInstance(true)` so that it opens on the sea turtle page, with the create-room button showing and the tips dismissed, as if the user had swiped there. In make-friends-only mode it should still open on the make-friends page. Screens created with the plain constructor must behave as they do today.

The start page is fixed today. At the end of the pager setup, `homeViewPager.setCurrentItem(VP_POS_MAKE_FRIENDS, false)` runs unconditionally, and its comment says that the screen always starts on the make-friends page. `VP_POS_MAKE_FRIENDS` is 0, so whoever creates the fragment gets position 0, whatever they intended to show.

The only other route to page 1 from code is the bus event that the class comment mentions, which switches to page 1 after a delay. That suits a home screen that is already in front of the user. It is a poor fit for a screen that is just being created, because the make-friends page is drawn first and then replaced. A caller also has to wait until the fragment is ready to receive the event.

So I want the choice of start page to travel with the fragment itself. The usual place for that is the arguments `Bundle`, because the framework keeps the arguments and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter or a settable property would be lost at that point, and a required constructor parameter would break recreation altogether.

`MainActivity` creates the screen with `new HomeFragment()`, and `HomeFragmentTest` does the same, so the plain constructor has to keep working and keep its meaning. I therefore add a factory, `newInstance(startOnTurtle: Boolean)`, in the companion object and mark it `@JvmStatic`, so that Java code can write `HomeFragment.newInstance(true)` without going through `Companion`.

I considered letting the factory take a page index, since `VP_POS_MAKE_FRIENDS` and `VP_POS_TURTLE` already exist. Both are private, however, and they are tied to the order of the titles. Making them public would turn that order into something other files depend on, and callers could pass positions that do not exist. A boolean expresses the only choice there is and keeps the indices private.

Choosing the page is not enough, because the controls around the pager depend on the page as well. The `when` in `onPageSelected` shows the card entry for position 0. For position 1 it shows the create-room button and dismisses the tips if `KEY_SEA_TURTLE_TIPS` is not yet true. That code runs only when the listener is called, and the listener is attached after the views have been initialised. A start page set during initialisation would therefore show the sea turtle page next to the controls of the make-friends page.

One way around this is to attach the listener before the pager is set up. That would change the order of everything else in the listener setup too, for the sake of a single callback. I prefer to move the body of `onPageSelected` into a private method, `showPageControls(position)`, and let both the listener and the initial setup call it. The branches stay as they are, including the `else` branch that treats an unknown position like 0, so swiping gives the same result as before.

During initialisation I call `showPageControls` only when the pager really is on `VP_POS_TURTLE`. Calling it for position 0 as well would look more uniform, but it would set the visibility of the card entry and the create-room button at a moment when nothing sets them now. The layout probably already starts in the make-friends arrangement, but I have no reason to rely on that, and leaving the default path alone is safer.

The position of that call matters too. It comes right after `setupViewPager()` and before the existing check that hides the tips image. When the screen opens on the sea turtle page, the tips are dismissed first, and the check that follows then reads the stored value. This does write `KEY_SEA_TURTLE_TIPS` on opening, which is right: the tips exist to lead the user to that page, and the user is already there.

Make-friends-only mode has to be handled explicitly. In that mode there is no page 1 for the tips to lead to, as the comment above the tips check says. `resolveStartPage` therefore receives the number of pages and returns `VP_POS_TURTLE` only when `pageCount > VP_POS_TURTLE`. I could let `ViewPager` clamp an index that is too large, but an explicit condition says what is meant, and the unmet request falls back quietly without dismissing any tips.

Some concrete values make the difference clear. With two titles and the plain constructor, the present code passes 0 to `setCurrentItem`. Under the new code `arguments` is null, the flag resolves to false, and 0 is passed again. With two titles and `newInstance(true)`, the flag is true and 2 > 1 holds, so 1 is passed and `showPageControls(1)` calls `setHomeCardsVisible(false)`. With one title and `newInstance(true)`, 1 > 1 is false, so the result is 0 and the extra call is skipped.

Recreation deserves a thought, because the arguments outlive the view. If a user opens on page 1, swipes back to page 0 and then rotates the device, initialisation asks for page 1 again. `ViewPager` saves its own current item, though, and the fragment restores view state after `onViewCreated`, so the saved position 0 should win. By then the listener is attached and is told about the change, so the controls should follow. I add no saved state of my own for this.

Two comments become inaccurate and need to change with the code. The one above `setCurrentItem` says "Always starts", which no longer holds. The one on the position constants says that `onPageSelected` compares the raw indices, whereas that comparison now lives in `showPageControls`, and `resolveStartPage` relies on the indices too. I also extend the class comment so that the new way of opening the screen can be found there.

A test should pin down three cases. A fragment from the plain constructor stays on item 0 and leaves `KEY_SEA_TURTLE_TIPS` unwritten. A fragment from `newInstance(true)` with both pages has current item 1, a visible `homeCreateRoomTxt`, a hidden `homeCardManagerLl` and the tips key set to true. A fragment from `newInstance(true)` in make-friends-only mode stays on item 0 and does not touch the key. A swipe to page 1 and back is also worth checking, since it goes through the extracted method.

@@ -5,7 +5,8 @@
  * tracking. Page changes swap between the card-manager entry and the create-room button, and
  * reaching page 1 hides a tips image and records that in CacheUtil. Bus events update
  * profileStatus, which picks the activity the card entry opens, and can switch to page 1 after a
- * delay.
+ * delay. The screen opens on page 0, unless it was created with newInstance(true), which opens it
+ * on page 1 when that page exists.
  */
 package home
 
@@ -85,6 +86,11 @@
             if (url != null) ImageLoader2.getInstance().loadImage(context, it, url)
         }
         setupViewPager()
+        // The page listener is attached only after this method, so it misses the start page. The
+        // controls that belong to page 1 are therefore set here; for page 0 the layout stays as is.
+        if (binding.homeViewPager.currentItem == VP_POS_TURTLE) {
+            showPageControls(VP_POS_TURTLE)
+        }
         // The tips stay hidden once they were dismissed, and also in make-friends-only mode, where
         // there is no page 1 to lead to.
         if (CacheUtil.getBoolean(KEY_SEA_TURTLE_TIPS, false) || UserSession.isMakeFriendsOnly()) {
@@ -111,21 +117,8 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Position 0 shows the card-manager entry. Position 1 shows the create-room button
-                // and dismisses the tips if they were not dismissed yet. Any other position is
-                // treated like 0.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        VP_POS_MAKE_FRIENDS -> setHomeCardsVisible(true)
-                        VP_POS_TURTLE -> {
-                            setHomeCardsVisible(false)
-                            if (!CacheUtil.getBoolean(KEY_SEA_TURTLE_TIPS, false)) {
-                                dismissTurtleTips()
-                            }
-                        }
-
-                        else -> setHomeCardsVisible(true)
-                    }
+                    showPageControls(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -190,6 +183,35 @@
     private fun openVoiceSearch() {
         EventTracker.track(context, -101, 26)
         startActivity(Intent(requireContext(), LantaRenSearchActivity::class.java))
+    }
+
+    // 根据当前页面更新入口按钮与提示的显示状态
+    private fun showPageControls(position: Int) {
+        // Position 0 shows the card-manager entry. Position 1 shows the create-room button and
+        // dismisses the tips if they were not dismissed yet. Any other position is treated like 0.
+        when (position) {
+            VP_POS_MAKE_FRIENDS -> setHomeCardsVisible(true)
+            VP_POS_TURTLE -> {
+                setHomeCardsVisible(false)
+                if (!CacheUtil.getBoolean(KEY_SEA_TURTLE_TIPS, false)) {
+                    dismissTurtleTips()
+                }
+            }
+
+            else -> setHomeCardsVisible(true)
+        }
+    }
+
+    // 计算打开首页时最先显示的页面
+    private fun resolveStartPage(pageCount: Int): Int {
+        // The plain constructor sets no arguments, which means the make-friends page.
+        val startOnTurtle = arguments?.getBoolean(ARG_START_ON_TURTLE, false) ?: false
+        // With a single page there is no page 1 to open, so the request is ignored.
+        return if (startOnTurtle && pageCount > VP_POS_TURTLE) {
+            VP_POS_TURTLE
+        } else {
+            VP_POS_MAKE_FRIENDS
+        }
     }
 
     // 切换名片管理入口与创建房间按钮的显示状态
@@ -257,8 +279,9 @@
             // Pages are hosted by childFragmentManager, and the builder's items define the page
             // order.
             homeViewPager.adapter = TabPagerAdapter(childFragmentManager, creator.build())
-            // Always starts on the make-friends page without a scroll animation.
-            homeViewPager.setCurrentItem(VP_POS_MAKE_FRIENDS, false)
+            // Starts on the page requested through newInstance, or on the make-friends page by
+            // default, without a scroll animation.
+            homeViewPager.setCurrentItem(resolveStartPage(titles.size), false)
         }
     }
 
@@ -272,8 +295,8 @@
 
     companion object {
         /**
-         * These must match the order of titles in setupViewPager, since onPageSelected and the
-         * SwitchTurtleEvent handler compare raw page indices.
+         * These must match the order of titles in setupViewPager, since showPageControls,
+         * resolveStartPage and the SwitchTurtleEvent handler rely on raw page indices.
          */
         private const val VP_POS_MAKE_FRIENDS = 0
         private const val VP_POS_TURTLE = 1
@@ -281,5 +304,23 @@
          * CacheUtil key that turns true once the tips image has been dismissed.
          */
         private const val KEY_SEA_TURTLE_TIPS = "KEY_SEA_TURTLE_TIPS"
+        /**
+         * Argument key for the start page. It is kept in the arguments so that the choice survives
+         * when the system recreates the fragment.
+         */
+        private const val ARG_START_ON_TURTLE = "ARG_START_ON_TURTLE"
+
+        /**
+         * Creates the home screen with a chosen start page. When startOnTurtle is true it opens on
+         * the sea turtle page, which also dismisses the tips. In make-friends-only mode that page
+         * does not exist, and the screen opens on the make-friends page. Passing false is the same
+         * as using the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startOnTurtle: Boolean): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_TURTLE, startOnTurtle) }
+            }
+        }
     }
 }
